DESCRIBE and LIST cannot reach objects whose names need double quotes in SQL. A quoted name is looked up with its quotation marks and in changed case, and a dot or blank inside it cuts it in two. Let users write the table and schema in DESCRIBE, and the schema in LIST, in double quotes, with an inner double quote doubled. Such a name must match only the object spelled exactly that way, underscores and percent signs included. A malformed or empty quoted name should be rejected with SQLSTATE 42601. Unquoted names must behave as they do today.

Both commands treat what the user types as if it were always an unquoted name. The `identifier` method turns null or empty text into null, and otherwise folds the text to the case the database stores for unquoted names. Nothing in it looks at quotation marks. A name such as `"Emp"` on a database that stores upper case therefore becomes `"EMP"`, marks included, and that is the text handed to the catalog. The real table `Emp` never matches.

The splitting has the same blind spot. DESCRIBE cuts its argument at the first dot wherever that dot stands, and LIST cuts its argument at every run of whitespace. A dot or a blank is exactly the kind of character that makes someone quote a name, so the names that most need quoting are broken before the lookup even starts.

Take `DESCRIBE "My.Tab"` on an upper-case database. Today the split yields `"My` and `Tab"`, so the schema becomes `"MY` and the table `TAB"`. With the new scan the only dot lies inside the quotes, so the scan runs to the end of the text, the name counts as unqualified, the schema is the connection's current one and the table is `My.Tab`. For `hr.emp` the scan stops at position 2, giving `HR` and `EMP`, just as the present split does.

I want one small scan that both commands share, since the question is the same: where does the first name end? `endOfName` takes the separator as a predicate, a dot for DESCRIBE and whitespace for LIST, and returns the index of the first separator outside quotes, or the length of the text. A regular expression with a lookahead that counts quotation marks could replace it, but it would be hard to read and would count marks in the wrong places.

Quoting only begins when the name itself begins with a quotation mark. If a mark in the middle of an unquoted name also opened a quoted stretch, an odd argument such as `a"b.t` would split differently from now. By tying it to the first character, unquoted text keeps its present split. A doubled mark inside a quoted name toggles the flag twice and leaves the scan inside the name, so `"a""b.c"` needs no special case.

The next matter is that `getColumns` and `getTables` take patterns, not plain names, for schema and table. An underscore stands for any single character and a percent sign for any run of them. If I only strip the marks, `"Emp_1"` also matches a table called `EmpX1`, and DESCRIBE mixes the columns of both. That defeats the point of quoting, so the quoted form has to escape these characters with the string the driver reports through `getSearchStringEscape`.

With a backslash as that string, `hr."Emp_1"` gives schema `HR` and table `Emp\_1`, which finds `Emp_1` alone. Today the same input gives table `"EMP_1"` with its marks, which does not. The escape string is itself doubled first, before underscores and percent signs are handled; done in the other order, the escapes just put in would be doubled as well. Filtering the returned rows by name would be an alternative, but it would put the same check in both result loops, whereas the escape is what JDBC offers for this purpose.

I leave unquoted names as patterns. Somebody may well type `LIST TABLES hr%` and get every schema beginning with HR, and the present code allows that. Quotes then give a clear way to ask for the literal spelling. The current schema used for an unqualified table also passes through unchanged, so an underscore in it remains a wildcard, as it is now.

I do not fold the case of quoted names at all. JDBC has separate questions about how quoted identifiers are stored, but comparing with the exact spelling in the catalog is the simplest promise: what the user puts between the marks is what is searched for. On a database that folds even quoted names, the user has to type the stored spelling.

Malformed quoted names need an answer too. An unclosed `"Emp`, an empty `""` and trailing text as in `"a"b` all start with a mark but are not valid delimited names. An empty one is the awkward case, because an empty schema has its own meaning in JDBC: objects without a schema. One check in `delimited` covers all three and raises an `SQLException` with 42601, the state LIST already uses for a bad kind. In LIST it fires before the heading is printed, because the schema is worked out first.

For LIST I split off the kind with a limit of 2 and then take the first name from the rest. `LIST TABLES "My Schema"` gives `"My` today, folded to `"MY`, and `My Schema` afterwards. Further words after the schema are ignored now and stay ignored. When there is no schema word, the schema is still null and every schema is searched. The IDS and ZOS handlers both pass their argument straight to `process`, whose signature does not change; whether the shell keeps quotes and case intact before that point still has to be checked.

Tests should use a stub `DatabaseMetaData` that records the patterns it receives. They should pin `hr.emp`, `emp`, `emp.` and `.emp` to the arguments passed today, then cover a quoted dot, a quoted blank, a doubled mark, and an underscore, a percent sign and the escape string inside quotes. The three malformed forms should each give 42601 without reaching a lookup. A run against each real driver is also worthwhile, since honouring the escape string is probably uniform but depends on the driver.

@@ -1,9 +1,10 @@
 /*
  * Both handlers read the catalog through the JDBC DatabaseMetaData of the shared Settings
  * connection, so a connection must be set before either runs. Names typed by the user are
- * converted to the case in which the database stores unquoted names before the lookup. Output goes
- * line by line through Utils.println with the shell's settings. An unknown object or a bad LIST
- * kind becomes an SQLException carrying an SQLSTATE.
+ * converted to the case in which the database stores unquoted names before the lookup, but a name
+ * in double quotes is looked up exactly as it is spelled between them. Output goes line by line
+ * through Utils.println with the shell's settings. An unknown object, a bad LIST kind or a
+ * malformed quoted name becomes an SQLException carrying an SQLSTATE.
  */
 package com.ibm.clpplus.server.common.command;
 
@@ -14,11 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 /**
  * The shell commands that read the catalog of the connected database (Settings.connection).
  * DESCRIBE [schema.]name prints the columns of a table or view. LIST TABLES|VIEWS [schema] prints
- * the tables or views.
+ * the tables or views. A name or schema may be written in double quotes, which keeps its case and
+ * takes dots, blanks, underscores and percent signs in it literally. A double quote inside such a
+ * name is written twice.
  */
 public class CommandHandlerFactory
 {
@@ -44,25 +48,65 @@
         return Settings.getSettings().connection.getMetaData();
     }
 
-    /** Names as the catalog holds them when they were written unquoted. */
+    /** The search pattern that matches only the name written between the double quotes. */
+    private static String delimited(DatabaseMetaData md, String name) throws SQLException
+    {
+        // There must be at least one character, and a double quote inside only as a pair.
+        if (!name.matches("\"([^\"]|\"\")+\""))
+            throw new SQLException("The quoted name " + name + " is not valid.", "42601");
+        String exact = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        // The metadata lookups take patterns, so the wildcards are escaped. The escape string
+        // itself comes first, or the escapes added for the wildcards would be doubled too.
+        String escape = md.getSearchStringEscape();
+        return exact.replace(escape, escape + escape).replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /** Names as the catalog holds them, whether they were written unquoted or in double quotes. */
     private static String identifier(DatabaseMetaData md, String name) throws SQLException
     {
         if (name == null || name.isEmpty())
             return null;
+        if (name.startsWith("\""))
+            return delimited(md, name);
         // For example, on a database that stores upper case, emp becomes EMP; on one that stores
         // mixed case, the name is left unchanged.
         return md.storesUpperCaseIdentifiers() ? name.toUpperCase(Locale.ROOT)
                 : md.storesLowerCaseIdentifiers() ? name.toLowerCase(Locale.ROOT) : name;
     }
 
+    /**
+     * The index of the first separator after the name that starts the text, or the length of the
+     * text if there is none. Separators inside a quoted name do not count.
+     */
+    private static int endOfName(String text, IntPredicate separator)
+    {
+        // Only a double quote at the very start makes a quoted name.
+        boolean delimited = text.startsWith("\"");
+        boolean inside = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // A doubled quote switches twice and so stays inside the name.
+            if (delimited && c == '"')
+                inside = !inside;
+            else if (!inside && separator.test(c))
+                return i;
+        }
+        return text.length();
+    }
+
     private static void describe(String arg) throws SQLException
     {
         DatabaseMetaData md = metaData();
-        // The limit of 2 splits at the first dot only: hr.emp gives schema hr and table emp, while
+        // Only the first dot outside quotes splits: hr.emp gives schema hr and table emp, while
         // emp alone uses the connection's current schema.
-        String[] parts = arg.trim().split("\\.", 2);
-        String schema = parts.length == 2 ? identifier(md, parts[0]) : md.getConnection().getSchema();
-        String table = identifier(md, parts[parts.length - 1]);
+        String name = arg.trim();
+        int dot = endOfName(name, c -> c == '.');
+        boolean qualified = dot < name.length();
+        String schema = qualified ? identifier(md, name.substring(0, dot))
+                : md.getConnection().getSchema();
+        String table = identifier(md, qualified ? name.substring(dot + 1) : name);
         Settings s = Settings.getSettings();
         int count = 0;
         try (ResultSet rs = md.getColumns(null, schema, table, "%"))
@@ -87,14 +131,17 @@
     private static void list(String arg) throws SQLException
     {
         DatabaseMetaData md = metaData();
-        String[] words = arg.trim().split("\\s+");
+        // The kind is split off first; the rest may start with a quoted schema holding blanks.
+        String[] words = arg.trim().split("\\s+", 2);
         String kind = words[0].toUpperCase(Locale.ROOT);
         if (!kind.equals("TABLES") && !kind.equals("VIEWS"))
             throw new SQLException("LIST takes TABLES or VIEWS, not " + words[0] + ".", "42601");
         String type = kind.equals("TABLES") ? "TABLE" : "VIEW";
         // Without a schema word, the null pattern leaves the search unnarrowed by schema, so
         // objects of every schema are listed.
-        String schema = words.length > 1 ? identifier(md, words[1]) : null;
+        String schema = words.length > 1
+                ? identifier(md, words[1].substring(0, endOfName(words[1], Character::isWhitespace)))
+                : null;
         Settings s = Settings.getSettings();
         Utils.println(String.format("%-30s %-30s", "SCHEMA", "NAME"), s);
         try (ResultSet rs = md.getTables(null, schema, "%", new String[] { type }))
